The discovery tab is fragile when the server reply is not what it expects. The payload is parsed as a JSON array before the result code is checked. So a refused request whose data is empty or an object never shows the server's message, and the user sees nothing happen. A successful reply with no data leaves stale items from an earlier load on screen. A missing result code crashes the callback. Tapping an item whose URL is only blanks opens an empty web page.

Each of these cases should give a sensible, visible result.

Today the reply handler for request 1027 starts by building a JSONArray from common.getResData(), and only after that does it compare common.getResCode() with "1". The order matters. Any reply whose data is not a JSON array text throws JSONException at the first line. The catch only prints the stack trace. The list keeps whatever it held and no toast appears. The comment above that line admits this. A maintainer reading it sees a known gap rather than a design choice.

The worst case is a refusal. Take a reply with resCode "0", resMsg "城市未开通" and resData "". Servers commonly send an empty or non-array payload when they refuse a request. Under the present lines, new JSONArray("") throws, and the message the server went to the trouble of sending is never shown. The user pulls up, nothing changes, and there is no explanation. Under the new lines the code is checked first. Because "0" is not "1", the toast shows "城市未开通" and the handler returns without touching resData at all.

A second weakness is common.getResCode().equals("1"). If the reply has no code, this throws a NullPointerException inside the network callback. I turn the comparison around to "1".equals(common.getResCode()). A missing code then counts as a failure like any other non-"1" code. If the server also sends no message, showing an empty toast helps nobody. So when resMsg is empty or null, a fixed general message is shown instead. I keep that text in one constant next to the fields so both failure paths use the same wording.

The third case is a successful reply that carries no items: code "1" with resData that is null, blank, or the literal text null. The present code throws on the parse and keeps the previous items. After the user changes city, the tab would go on showing the old city's entries. I treat such data as an empty result. The list is cleared and the adapter is notified, so the tab shows no items. A small static helper decides what counts as blank: null, only whitespace, or "null" after trimming. An explicit "[]" needs no special handling, because it already parses to an empty array.

The fourth case is code "1" with data that is present but malformed, for example "{}". Here I keep the old items, because a broken reply is no reason to wipe what the user was reading. Unlike today, the user is told with the general load-failed toast. To keep the old items safe, the new items are parsed into a fresh local ArrayList first. Only when parsing succeeds is the shared list cleared and refilled. The previous code cleared the list before calling JsonPaser.parseFindData. If the parser threw part way through, the list could be left empty. The local list removes that window.

I keep the parse and the parser call inside the same try block that catches JSONException. new JSONArray(String) throws that checked exception, so the catch stays legal whatever parseFindData declares. The shared list object is still never replaced, only cleared and refilled. The header comment and the field comment both state that the adapter holds this same reference. I extend the header comment with one sentence about failed and empty replies so it stays accurate.

I considered keeping the current order and just adding a toast inside the catch. That would show a generic message even when the server sent a specific one. It would also still treat an empty successful reply as an error. Checking the code first is the order the data actually demands: resData only has meaning when the request succeeded.

The item click has a related gap. It checks the URL with TextUtils.isEmpty, which lets a URL of " " through, so WebsActivity opens with a blank address. A URL with stray spaces around it is also passed on untrimmed. I read the URL once, treat a null or blank value as "nothing to open", and pass the trimmed value on. With url " ", the present lines start WebsActivity with " ". The new lines do nothing, which matches what an empty URL already does.

The click handler also calls list.get(position) without looking at the list size. The list is cleared and refilled in place whenever a reload completes, so a click delivered against a position that no longer exists would throw. I ignore a position outside the list, or one holding a null item. I put this check inside the logged-in branch, so a logged-out user still gets the quick login screen for any tap, exactly as now.

Some things stay exactly as they are: the request itself, the cityId body, the endpoint, the request code, and the fixed title passed to WebsActivity. The pull-up listener still calls getFindData. The login checks and the tiles are untouched. None of this changes what the server receives or what is stored.

Tests should pin the following. A non-"1" code with empty resData shows resMsg and leaves the list unchanged. A non-"1" code with no message shows the general text. A null code does not crash. Code "1" with resData "" or "null" empties the list and notifies the adapter. Code "1" with "{}" keeps the previous items and shows the general text. Code "1" with a valid array replaces the items. For clicks, a blank-URL item starts no activity, and a padded URL arrives trimmed in the "url" extra.

One example covers the normal path. With code "1" and a two-element array, the old and new lines both end with two items in the list and one adapter notification, so the common path behaves as before.

@@ -4,7 +4,9 @@
  * hands the shared list to the adapter, getData starts the first load, and initEvent wires the
  * tiles, the pull-up gesture and list item clicks. initEvent needs the views found in initView.
  * getFindData refills the same list in place and notifies the adapter, so the adapter and the
- * activity always hold one list object. onResume shows or hides two tiles from a stored audit flag
+ * activity always hold one list object. A refused or malformed reply keeps the old items and shows
+ * a message, while a successful reply without data empties the list. onResume shows or hides two
+ * tiles from a stored audit flag
  * each time the activity resumes.
  */
 package com.dm.xiche.ui.maintab;
@@ -72,6 +74,11 @@
      * because the adapter holds this same reference.
      */
     private ArrayList<FindDataBean> list = new ArrayList<>();
+
+    /**
+     * Shown when a reply cannot be used and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请稍后重试";
 
     @Override
     protected void doOther() {
@@ -139,11 +146,17 @@
                 if (TextUtils.isEmpty(userId)) {
                     startActivity(new Intent(FindActivity.this, LoginQuickActivity.class));
                 } else {
-                    // Items with an empty URL do nothing on click; otherwise the URL opens in
-                    // WebsActivity with a fixed title.
-                    if (!TextUtils.isEmpty(list.get(position).getUrl())) {
+                    // The list may have been refilled by a reload since it was drawn, so a
+                    // position that no longer points at an item is ignored.
+                    if (position < 0 || position >= list.size() || list.get(position) == null) {
+                        return;
+                    }
+                    // Items whose URL is missing, empty or only blanks do nothing on click;
+                    // otherwise the trimmed URL opens in WebsActivity with a fixed title.
+                    String url = list.get(position).getUrl();
+                    if (url != null && !TextUtils.isEmpty(url.trim())) {
                         Intent intent = new Intent(FindActivity.this, WebsActivity.class);
-                        intent.putExtra("url", list.get(position).getUrl());
+                        intent.putExtra("url", url.trim());
                         intent.putExtra("title", "公益宣传");
                         startActivity(intent);
                     }
@@ -241,27 +254,44 @@
         new OKHttpCommon(this, "https://app.carwash.example/index.php/Api/Index/Index", "1027", obj.toString()).setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
             public void loadComplete(Common common) {
-                JSONArray resObj;
-                try {
-                    // resData is parsed before resCode is checked. If it is not a JSON array, the
-                    // catch below only prints the stack trace, and neither the list nor a toast
-                    // changes.
-                    resObj = new JSONArray(common.getResData());
-                    // Code "1" replaces the items with the parsed ones. Any other code shows
-                    // resMsg as a toast and keeps the old items.
-                    if (common.getResCode().equals("1")) {
-                        if (list.size() > 0) {
-                            list.clear();
-                        }
-                        list.addAll(JsonPaser.parseFindData(resObj));
-                        findAdapter.notifyDataSetChanged();
-                    } else
-                        showToast(FindActivity.this, common.getResMsg());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Any code other than "1", including a missing one, shows resMsg, or a general
+                // message when the server sends none, and keeps the old items. resData is not
+                // looked at in that case.
+                if (!"1".equals(common.getResCode())) {
+                    String msg = common.getResMsg();
+                    showToast(FindActivity.this, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+                    return;
+                }
+                // Code "1" without data means there is nothing to show, so the list is emptied.
+                ArrayList<FindDataBean> items = new ArrayList<>();
+                String resData = common.getResData();
+                if (!isBlankData(resData)) {
+                    try {
+                        // The items are parsed before the list is touched, so data that is not a
+                        // JSON array keeps the old items and tells the user the load failed.
+                        items.addAll(JsonPaser.parseFindData(new JSONArray(resData)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showToast(FindActivity.this, LOAD_FAILED_MSG);
+                        return;
+                    }
+                }
+                list.clear();
+                list.addAll(items);
+                findAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * True when a reply carries no item data at all: null, only blanks, or the literal null.
+     */
+    private static boolean isBlankData(String resData) {
+        if (resData == null) {
+            return true;
+        }
+        String trimmed = resData.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
 }
